In TimeSelectorDefaults, greenColors and yellowColors are meant to differ only in their two time colours. However, each one spells out its own defaults for the other five slots: container, content, border, icon button and item identifier. Anyone who changes one of those defaults has to remember to change it twice, and a missed copy would make the two selectors of a time range look mismatched. Please give each shared default a single definition that both colour sets follow. Parameter names, their order, the resulting colours and the ability to override any slot must all stay as they are.

Both factories take seven colour parameters, and only timeContainerColor and timeContentColor have different defaults: greenColors uses the green tokens and yellowColors uses the yellow ones. The remaining five parameters have the same default expression in both signatures. For example, containerColor is ColorToken.TimeSelectorContainerColor.toColor() in each, and itemIdentifierColors is ItemIdentifierDefaults.neutralColors() in each. The text matches today, so nothing renders wrongly. The weakness is that only careful copying keeps the two lists equal.

That matters because the comment above yellowColors makes a promise: passing the same time colours to both factories gives identical results in every slot. The promise depends on five pairs of expressions staying in step. If someone points iconButtonColor at another token in greenColors alone, the code still compiles and the promise is silently broken. The effect would be visible, because TimeRangeSelector uses yellowColors for its start selector and greenColors for its end selector by default, so the two would sit together with different icon button colours.

I want one definition per shared default, with both signatures referring to it. Five private properties on the object do this: SharedContainerColor, SharedContentColor, SharedBorderColor, SharedIconButtonColor and SharedItemIdentifierColors. Their capitalised names follow MinHeight, ButtonSize and ContainerCornerRadius, which they sit directly below. The two time colours keep their token expressions in the signatures, so what remains written out there is exactly what distinguishes the sets.

The properties cannot be plain stored values like the sizes. The default expressions are evaluated inside @Composable functions today, and toColor() and neutralColors() probably need that context to read the current theme. Even if they did not, a value stored when the object is initialised would be fixed from then on. I therefore give each property a @Composable getter, which resolves its token every time a factory asks for it, just as the inline expression does now. I leave out any read-only annotation on the getters, because that would claim something about toColor() and neutralColors() that I would first have to check.

I considered having one factory delegate to the other, or both delegate to a private helper. Neither removes the real duplication. Callers can override any slot by name, so each public signature still has to declare all seven parameters, each with a default, and a helper would only receive the values after the defaults had been chosen. Making the shared parameters default to Color.Unspecified and resolving them later would shorten the signatures, but a caller who passes Color.Unspecified on purpose would then get the token colour instead. Shared getters change nothing about what an argument means.

Take greenColors(borderColor = Color.Red). Under the present lines, borderColor is red and the default for that slot is not evaluated, while containerColor comes from ColorToken.TimeSelectorContainerColor.toColor(). Under the new lines, borderColor is still red and SharedBorderColor is not read, while containerColor comes from SharedContainerColor, whose getter evaluates that same token expression. The caller receives the same colours either way.

Now take yellowColors() with no arguments, which is how TimeSelector obtains its default colours. At present it resolves the container, content, border and icon button tokens, the two yellow time tokens and the neutral identifier colours. Afterwards it resolves the same set, with five of the seven values arriving through the getters. The difference appears only when a default is modified: pointing SharedIconButtonColor at another token moves both factories together, whereas today the same decision has to be made in two signatures.

For callers, nothing changes in how the factories are used. The parameter names, types and order stay the same, and every parameter keeps a default, so both named and positional calls still compile. The new properties are private, so the object gains no public surface. They also need no new import, since Color, Composable, ColorToken and toColor are already used in these signatures. The comments above the two factories stay true, and the one on yellowColors now rests on shared definitions for the five common slots.

A test should pin down that promise from inside a composition. It can call both factories with the same two time colours, say Color.Blue and Color.White, and compare the results slot by slot. Whether the item identifier slot can be compared directly depends on how ItemIdentifierColors defines equality, which has to be checked first. A second case should override borderColor alone and confirm that the other slots still match the no-argument result. Running both cases under a light and a dark theme would not catch anyone who later turns a getter into a stored value, because both sides of each comparison would read that same value.

@@ -24,6 +24,30 @@
     val ButtonSize: Dp = 24.dp
     val ContainerCornerRadius: Dp = 12.dp
 
+    // Defaults for the slots that greenColors and yellowColors have in common. A change made here
+    // reaches both colour sets. These are composable getters and not stored values, so each one
+    // is resolved again whenever a factory needs it during composition.
+
+    private val SharedContainerColor: Color
+        @Composable
+        get() = ColorToken.TimeSelectorContainerColor.toColor()
+
+    private val SharedContentColor: Color
+        @Composable
+        get() = ColorToken.TimeSelectorContentColor.toColor()
+
+    private val SharedBorderColor: Color
+        @Composable
+        get() = ColorToken.TimeSelectorBorderColor.toColor()
+
+    private val SharedIconButtonColor: Color
+        @Composable
+        get() = ColorToken.TimeSelectorIconButtonColor.toColor()
+
+    private val SharedItemIdentifierColors: ItemIdentifierColors
+        @Composable
+        get() = ItemIdentifierDefaults.neutralColors()
+
     /**
      * TimeRangeSelector uses this set by default for its end selector. Any slot can be overridden
      * by name, for example greenColors(borderColor = someColor), and the other slots keep their
@@ -31,13 +55,13 @@
      */
     @Composable
     fun greenColors(
-        containerColor: Color = ColorToken.TimeSelectorContainerColor.toColor(),
-        contentColor: Color = ColorToken.TimeSelectorContentColor.toColor(),
-        borderColor: Color = ColorToken.TimeSelectorBorderColor.toColor(),
+        containerColor: Color = SharedContainerColor,
+        contentColor: Color = SharedContentColor,
+        borderColor: Color = SharedBorderColor,
         timeContainerColor: Color = ColorToken.TimeSelectorTimeContainerGreenColor.toColor(),
         timeContentColor: Color = ColorToken.TimeSelectorTimeContentGreenColor.toColor(),
-        iconButtonColor: Color = ColorToken.TimeSelectorIconButtonColor.toColor(),
-        itemIdentifierColors: ItemIdentifierColors = ItemIdentifierDefaults.neutralColors(),
+        iconButtonColor: Color = SharedIconButtonColor,
+        itemIdentifierColors: ItemIdentifierColors = SharedItemIdentifierColors,
     ): TimeSelectorColors {
         return TimeSelectorColors(
             containerColor = containerColor,
@@ -56,13 +80,13 @@
      */
     @Composable
     fun yellowColors(
-        containerColor: Color = ColorToken.TimeSelectorContainerColor.toColor(),
-        contentColor: Color = ColorToken.TimeSelectorContentColor.toColor(),
-        borderColor: Color = ColorToken.TimeSelectorBorderColor.toColor(),
+        containerColor: Color = SharedContainerColor,
+        contentColor: Color = SharedContentColor,
+        borderColor: Color = SharedBorderColor,
         timeContainerColor: Color = ColorToken.TimeSelectorTimeContainerYellowColor.toColor(),
         timeContentColor: Color = ColorToken.TimeSelectorTimeContentYellowColor.toColor(),
-        iconButtonColor: Color = ColorToken.TimeSelectorIconButtonColor.toColor(),
-        itemIdentifierColors: ItemIdentifierColors = ItemIdentifierDefaults.neutralColors(),
+        iconButtonColor: Color = SharedIconButtonColor,
+        itemIdentifierColors: ItemIdentifierColors = SharedItemIdentifierColors,
     ): TimeSelectorColors {
         return TimeSelectorColors(
             containerColor = containerColor,
